An activity built on this base class cannot give the retained holder anything beyond its default view-model creation extras, short of changing those defaults for every view model. Let a subclass choose what the holder receives, while activities that don't care behave exactly as today.

When the retained holder has no extras, onCreate reads defaultViewModelCreationExtras and stores that value in holder.b. The source is fixed at that point, so a subclass that wants one more entry for the retained side has only blunt choices. It can override the default property, which probably also reaches every view model the activity creates by itself, or it can overwrite holder.b after super.onCreate returns, which repeats the only-when-absent rule outside the place that owns it.

I prefer a protected open function, retainedCreationExtras, that returns defaultViewModelCreationExtras unless overridden and is asked for its value inside the existing null check. A constructor parameter or a settable field would need a value before onCreate runs, and the extras belong to a live activity, so a call at the moment of use fits better. I leave the return type inferred so that it stays exactly the type of the property it wraps and the assignment to holder.b needs no conversion.

Take an activity whose default extras are E and which wants an additional entry K for the holder. With holder.b null, the present code stores E whatever the subclass intends; afterwards an override that returns E plus K gets E plus K stored, and a subclass without an override still gets E. If holder.b already contains X, both versions leave X alone, and the new function is not even called. The ch.b_2.j check on holder.a keeps its place between reading the extras and storing them.

An override replaces the value outright, so one that ignores the super result loses the default entries; the comment on the function has to say so. It also has to say that the call happens during the base onCreate, before any subclass code that follows super.onCreate, so state prepared there comes too late. The header comment describes the stored extras as the activity's own and needs the same correction. A test should pin down the default case, an override that adds an entry, and a holder with extras already set, where the function must not run.

@@ -2,7 +2,8 @@
  * Base activity that creates one component manager on demand and builds a view-model factory from
  * the activity's entry point. It also ties a retained holder's creation extras to the activity's
  * lifetime. The constructor adds a context-available listener. onCreate finds the holder through
- * componentManager and a ViewModelProvider and stores the activity's extras if none are set.
+ * componentManager and a ViewModelProvider and, if it has no extras yet, stores those returned by
+ * retainedCreationExtras, which are the activity's own unless a subclass overrides it.
  * onDestroy clears them again.
  */
 package com.galdavex.android.activity
@@ -95,11 +96,21 @@
 
         // Extras are set only when absent, so a holder that already has extras keeps them.
         if (holder.b == null) {
-            val creationExtras = defaultViewModelCreationExtras
+            val creationExtras = retainedCreationExtras()
             ch.b_2.j(holder.a, "setExtras should only be called for an Activity that extends ComponentActivity")
             holder.b = creationExtras
         }
     }
+
+    /**
+     * Returns the creation extras to store in the retained holder. Override it to give the holder
+     * more than the activity's defaults without changing defaultViewModelCreationExtras itself.
+     *
+     * The result replaces the defaults outright, so an override should build on the super result.
+     * It is called from this class's onCreate, before any subclass code that follows
+     * super.onCreate, and only when the holder has no extras yet.
+     */
+    protected open fun retainedCreationExtras() = defaultViewModelCreationExtras
 
     public override fun onDestroy() {
         super.onDestroy()
